The open mangrove bin cannot hold water. When it is placed in a water source, the water disappears. Pouring a bucket into an existing bin also does nothing. This feels wrong for an open, lidless container and stands out next to vanilla blocks of similar size, which can sit underwater.

The bin should be waterloggable the way vanilla blocks are:
- It keeps water when placed into a source block.
- It accepts water from a bucket and gives it back.
- It lets that water flow out to neighbours.
- It reports itself as water to lighting and fluid logic.

Facing, shape and existing saves must behave as before.

Today the block has a single property, the horizontal FACING taken from HorizontalDirectionalBlock. createBlockStateDefinition registers only that property. The constructor's default state sets FACING to NORTH, and getStateForPlacement replaces it with the opposite of the player's horizontal look.

There is no fluid state anywhere in the class. The block does not override getFluidState and does not implement any waterlogging interface. Placement therefore overwrites whatever fluid stood in the clicked position, and a bucket of water has nothing to interact with. For a bin whose shape tops out at y 11 with an open interior, this is the obvious gap. It is the next thing someone building underwater or near water would hit.

The vanilla route is SimpleWaterloggedBlock together with the shared BlockStateProperties.WATERLOGGED property. I want to use that exact property, not a fresh BooleanProperty with my own name. The interface's default canPlaceLiquid, placeLiquid and pickupBlock read and write BlockStateProperties.WATERLOGGED directly. Buckets and dispensers talk to the block only through those methods. With a private property, the interface would throw when it tries to set a property the state does not have. Sharing the constant gives the bucket behaviour for free and keeps the state key named "waterlogged" like every vanilla block.

Several pieces have to move together.

First, the class declaration gains implements SimpleWaterloggedBlock, and a public static final WATERLOGGED field sits beside FACING.

Second, createBlockStateDefinition adds both properties. The constructor's default state then sets WATERLOGGED to false alongside FACING NORTH. Its comment has to mention both properties, because it currently says only FACING is added.

Third, getStateForPlacement has to look at the fluid already in the clicked position. I compare getFluidState(context.getClickedPos()).getType() against Fluids.WATER. That matches only a water source; flowing water is a different fluid type. This mirrors vanilla and the interface's own canPlaceLiquid, which also accepts only source water. Placing a bin into a flowing stream gives a dry bin and the stream reshapes around it, which is the normal behaviour.

Fourth, getFluidState returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. This is what makes the water real. The fluid renderer draws it, entities swim in it, and the fluid tick logic sees a source at the position.

Fifth, updateShape schedules a water tick whenever the bin is waterlogged, then returns super's result. Without the tick, water held in a bin would never spread into a neighbouring space that opens up next to it. It would look like a sealed source. The facing is not touched there, so rotation and mirroring stay exactly as they are. Both of those go through setValue on FACING only, so WATERLOGGED is carried across unchanged.

Lighting needs one real decision. propagatesSkylightDown currently returns true unconditionally, and the comment says sky and block light pass without loss. A plain water block does not let the sky column pass straight down. A waterlogged bin that still claimed to would light the water below it more brightly than the surrounding water. So propagatesSkylightDown becomes !state.getValue(WATERLOGGED).

I leave getLightBlock at 0. Block light still passes unchanged, and a dry bin behaves exactly as before. The file's header comment says the block does not dim light and holds only a horizontal facing. Both statements become untrue, so the header has to be reworded to describe the flag and the dry-versus-waterlogged split. The comment in propagatesSkylightDown also has to be updated.

Here are two concrete cases. First, a player looks east and places the bin in open air. Today that yields FACING WEST. Afterwards it yields FACING WEST with WATERLOGGED false. getFluidState is then empty, and propagatesSkylightDown returns true just as now.

Second, the same player places the bin while the clicked position holds a water source. Today the state is FACING WEST and the water is gone. Afterwards the state is FACING WEST with WATERLOGGED true. getFluidState gives a still water source and propagatesSkylightDown returns false. Breaking the bin later would leave that water behind through the normal block-removal path. Emptying it with a bucket flips the flag back to false through pickupBlock.

Saved worlds are the main compatibility concern. Bins already placed have no "waterlogged" entry in their stored state. When a stored state is read, missing properties probably fall back to the default state's values, which is why the default sets WATERLOGGED to false explicitly. Old bins then load dry, which matches how they behaved. The FACING values and their names are unchanged, so no existing bin rotates on load.

The blockstate model file is probably keyed only on facing. Variant keys that name a subset of properties match every state sharing those values, so both the wet and dry states pick up the same model. That still has to be checked against the actual resource file, but no new model should be needed.

getShape is deliberately left alone. Its switch reads only FACING and returns the same five boxes per direction. Water fills the rest of the block space, as with any waterlogged partial block. The collision and outline shapes are therefore identical for wet and dry states.

getVisualShape still returns an empty shape, and noOcclusion still keeps neighbouring faces rendered. Nothing in the registration line needs to change: MANGROVE_TRASH_BIN_OPEN is still registered through the no-argument constructor, and the test's mapping of the registry name to this class still holds.

The new code needs imports. These are LevelAccessor for updateShape, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids from the material package. All of them come from the same game library the file already imports from.

A test should pin down four things:
- In the default state, WATERLOGGED is false and the fluid state is empty.
- Setting WATERLOGGED to true yields a fluid state whose type is water and which is a source.
- Rotating or mirroring a waterlogged state keeps the flag true while FACING changes as before.
- propagatesSkylightDown flips with the flag.

Placement in a level is harder to unit-test. A game test placing the bin into a source block and into flowing water would confirm the source-only rule.

@@ -1,8 +1,10 @@
 /*
- * Defines a wooden bin block with four walls and a base but no lid, holding only a horizontal
- * facing. The facing is set at placement from the player's view and updated by rotate and mirror.
- * getShape uses the facing to choose among four sets of five boxes. The block does not dim light,
- * hide neighbouring faces or conduct redstone.
+ * Defines a wooden bin block with four walls and a base but no lid, holding a horizontal facing
+ * and a waterlogged flag. The facing is set at placement from the player's view and updated by
+ * rotate and mirror; the flag is set when the bin is placed into a water source and changes when
+ * water is later poured in or picked up. getShape uses the facing to choose among four sets of
+ * five boxes. A dry bin does not dim light, while a waterlogged one stops the direct sky column as
+ * water does. No bin hides neighbouring faces or conducts redstone.
  */
 package net.mcreator.trashbinmod.block;
 
@@ -10,41 +12,53 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MangroveTrashBinOpenBlock extends Block {
+public class MangroveTrashBinOpenBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The vanilla horizontal property allows only the four compass directions, so the switch in
 	 * getShape covers every value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared vanilla property, which SimpleWaterloggedBlock reads and writes when a bucket
+	 * fills or empties the bin. It has no effect on the shape.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public MangroveTrashBinOpenBlock() {
 		// Gives a breaking time of 1 and an explosion resistance of 10; noOcclusion keeps adjacent
 		// faces rendered beside the open, partial shape.
 		super(Block.Properties.of().ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// This works because the superclass constructor has already added FACING through
-		// createBlockStateDefinition; NORTH applies only to states not produced by
-		// getStateForPlacement.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// This works because the superclass constructor has already added FACING and WATERLOGGED
+		// through createBlockStateDefinition; NORTH and a dry bin apply only to states not
+		// produced by getStateForPlacement, such as bins stored before the flag existed.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Paired with a light block value of 0, both sky and block light pass through without
-		// loss.
-		return true;
+		// Paired with a light block value of 0, both sky and block light pass through a dry bin
+		// without loss. A waterlogged bin holds a water source, so it stops the direct sky column
+		// just as a plain water block does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -110,16 +124,18 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// This must be registered so that the constructor's setValue and every later
-		// getValue(FACING) find the property.
-		builder.add(FACING);
+		// Both must be registered so that the constructor's setValue calls and every later
+		// getValue(FACING) or getValue(WATERLOGGED) find the property.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is the opposite of the player's horizontal look, so a player looking east
-		// places a WEST-facing block.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// places a WEST-facing block. The bin starts waterlogged only when it replaces a water
+		// source; flowing water gives a dry bin, as with vanilla waterloggable blocks.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -135,4 +151,21 @@
 		// the mirror plane flips 180 degrees, and a parallel one stays.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged bin reports a still water source so that fluid physics, rendering and
+		// buckets treat its inside as water; a dry bin reports no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Whenever a neighbour changes, the held water gets a tick so it can spread into newly
+		// opened space, just as a free water source would. The facing is left untouched.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
